On the search screen, a past search in the history list can only be run again exactly as it was saved. Someone who wants a slightly different keyword has to retype it all. A long press on a history row should put that keyword in the search box, ready for editing with the keyboard requested, without starting a search. Tapping a row should still search at once, and the list's header and footer should not react to the long press.

The history list has one item listener, onItemClickListener, and its history branch does a single thing: it passes the keyword of the touched row to doSearch. No long-click listener is registered next to it, so the list has no gesture that means "give me this keyword, but let me change it first". With a saved entry such as "red shoes", a user who wants "red boots" can only run the old search or type the new one from scratch.

A long press is the natural place for this. It leaves the tap alone, needs no new layout, and the platform list already supports it through OnItemLongClickListener. The alternative the code suggests is to make the tap fill the box instead of searching, but that would slow down the common case of repeating a search. I also keep the new handler away from doSearch, because the point is that nothing is requested until the user submits the changed text.

Both gestures have to turn a list position into a keyword, and that mapping has a catch: position 0 is the header with the hot-word grid, so rows are offset by one. The tap branch does this inline, guarding against an empty list and position 0 but not against a position past the last row. A long press could arrive from the footer too, so I want the mapping in one place with both ends checked, returning null for anything that is not a history row. The tap then uses the same lookup.

Take three saved entries. A tap at position 3 reads index 2 today and calls doSearch with it, and it does the same afterwards. A tap at position 0 does nothing in either case. Position 4 would ask the list for index 3 under the present lines and throw; with the shared lookup it yields null and is ignored. That case is probably never reached by a tap, since the footer probably handles its own clicks, but it matters for the long press. A long press at position 3 fills the box with the entry at index 2, puts the cursor at the end, focuses the box, asks for the soft keyboard and returns true, so the list does not also treat the release as a tap. At positions 0 and 4 it returns false and leaves the box alone.

Whatever was already typed is replaced, which fits a deliberate long press. I take the cursor position from the box's own text rather than from the keyword, so an input filter that shortens the text cannot push the selection out of range. A test should pin down that a long press on a row fills the box and starts no request, that the header and footer positions return false, and that a tap still searches with the same entry as before.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -115,6 +116,33 @@
     private byte nowSearchType;//当前查询的类型
 
 
+    /**
+     * Keyword of the history row at a list position, or null for the hot-word header at position 0
+     * and for the footer below the last row. Position 3 reads historyLists index 2.
+     */
+    private String historyKeyWordAt(int position) {
+        int index = position - 1;
+        return index >= 0 && index < historyLists.size() ? historyLists.get(index) : null;
+    }
+
+    //历史纪录长按事件
+    private AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            String keyWord = historyKeyWordAt(position);
+            if (keyWord == null) {
+                return false;
+            }
+            // Only fills the box so that the keyword can be changed; no search starts here.
+            editText.setText(keyWord);
+            editText.setSelection(editText.getText().length());
+            editText.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            return true;
+        }
+    };
+
     //控件点击事件
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -122,13 +150,9 @@
             //历史纪录
             if (parent == historyListView) {
                 //位置0是热门搜索header
-                if (historyLists.size() > 0) {
-                    // Position 0 is the header holding the hot-word grid, so history rows are
-                    // offset by one: position 3 reads historyLists index 2.
-                    if (position != 0) {
-                        doSearch(historyLists.get(position - 1));
-                    }
-
+                String keyWord = historyKeyWordAt(position);
+                if (keyWord != null) {
+                    doSearch(keyWord);
                 }
             } else if (parent == hotGridView) {//热门搜索
                 //点击热词搜索
@@ -179,6 +203,7 @@
         historyListView = (ListView) findViewById(R.id.find_history_list);//列表 内有热门搜索
         historyListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         historyListView.setOnItemClickListener(onItemClickListener);
+        historyListView.setOnItemLongClickListener(onItemLongClickListener);
 
         searchListView = (XListView) findViewById(R.id.find_search_list);
         searchListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
